The no-connection dialog's success sequence cannot be stopped once it starts. When the connection is already present at resume, the dialog stops listening for connection changes. If the connection drops during the short delay or the exit animation, the dialog still celebrates and dismisses itself while the device is offline. Pausing the fragment does not stop a pending delay or animation either, so the dismiss can run after the fragment is paused. Each new resume can also start another timer. The dialog should stay up, showing progress, until the connection holds through the whole exit.

Today onResume takes one of two paths. If mRequestManager.isConnected() is false, it creates a BroadcastReceiver and registers it on LocalBroadcastManager. That receiver reacts only to a CONNECTION_ESTABLISHED extra of true, and only while the fragment isAdded. If the manager already reports a connection, no receiver is created. Instead connectionEstablished(MIN_DISMISS_DELAY) starts a one-shot CountDownTimer. When the timer finishes, the parameterless connectionEstablished runs an AnimatorSet that scales mCatchedSignalImage from 0.9 to 1. mExitListener then starts a 500 ms AlphaAnimation on the root view, and its end listener calls dismiss().

Nothing in that chain can be stopped. The CountDownTimer is created inline and never stored, so nothing can cancel it. The AnimatorSet is a local variable. The fade is started on the view and nothing clears it. onPause only unregisters the receiver, and only when one exists. On the connected path it does nothing at all, which leaves the timer running after the fragment is paused.

Take the first example: the manager reports a connection at resume, and a broadcast reporting the connection lost arrives 800 ms later. Under the present lines nobody hears that broadcast, because no receiver was registered. At 1500 ms the timer fires anyway, the signal image pops, the view fades, and the dialog dismisses while the device is offline. That is exactly the moment the dialog exists to cover. The receiver path has the same gap in a milder form. Once a true broadcast has started the pop, a following false broadcast is ignored, because the receiver only acts on true.

Now the second example: the same connected resume, with the user leaving the activity at 1000 ms. onPause unregisters nothing, because mConnectionReceiver was set to null at the top of onResume. At 1500 ms onFinish calls connectionEstablished. mExitListener then checks isAdded, which is still true for a paused fragment, and the fade is started. If the fade's end is reached after the activity has saved its state, dismiss() probably throws, because a fragment transaction cannot be committed after onSaveInstanceState. A quick pause and resume has a related problem. It starts a second timer while the first is still pending, so two pops and two fades race to dismiss the same fragment.

What I want is a success sequence that the fragment owns. It can be cancelled at any point before the dismiss, and the dialog goes back to its waiting look when that happens. I will track progress with a small int state on the fragment: waiting, delaying, popping and fading. I will also keep the running CountDownTimer and AnimatorSet in fields so they can be cancelled. A single boolean would not be enough. The callbacks need to know which stage they belong to, and the receiver needs to know whether a reported connection is news or is already being handled.

The receiver becomes unconditional. onResume always registers it, so a loss during the delay or during either animation is heard. On a true extra, the receiver starts the pop only from the waiting state. A connection reported while the delay is already running therefore does not cut the delay short or start a second pop. On a false extra, it calls a new connectionLost, which cancels the whole sequence. The isAdded guard stays first, as before. onResume itself resets the state to waiting and shows the progress view before it decides anything. It then starts the delayed path only when the manager already reports a connection.

Cancelling needs care, because of how the two animation systems report a stop. nineoldandroids' AnimatorSet.cancel() calls onAnimationCancel and then onAnimationEnd on its listeners. So cancelling the pop would run straight into mExitListener.onAnimationEnd and start the fade. In the same way, View.clearAnimation() ends a running Animation through its listener's onAnimationEnd, which here calls dismiss(). An onAnimationCancel flag would cover the Animator but not the view animation. So I rely on the state instead. The cancel helper sets the state back to waiting before it cancels anything. mExitListener.onAnimationEnd proceeds only while the state is still popping. The fade's end listener dismisses only while the state is still fading. A cancelled pop or fade therefore passes through its end callback and does nothing.

The cancel helper clears the stored timer and animator and calls clearAnimation on the root view when there is one. It then shows the waiting look again: progress bar visible, signal image gone. That undoes what mExitListener.onAnimationStart did. The alpha needs no reset, because the fade does not set fillAfter, so clearing it leaves the view opaque. The image's scale may be left part way, but the image is hidden, and the next pop sets scale from 0.9 anyway. onPause calls the same helper after it unregisters the receiver, and it now also sets mConnectionReceiver to null. With that, the old trick of clearing the field at the top of onResume is no longer needed, and I will rewrite its comment to say what resume does now.

I considered cancelling only on pause and leaving the connected path without a receiver, since that is the smaller step. It would fix the second example but not the first, and the first is the bug the user actually sees: a success animation while offline. I also considered having the fade's end listener ask mRequestManager.isConnected() again before it calls dismiss. That catches a drop only at the last instant. It would leave the pop playing and the view fading to transparent for a dialog that then stays, opaque again and non-cancelable. Listening for the loss and reverting the view handles every stage the same way.

connectionEstablished(int) now sets the delaying state and stores the timer. Its onFinish clears the field and pops only if the state is still delaying. The parameterless connectionEstablished sets the popping state and stores the AnimatorSet before starting it. mExitListener clears the stored animator once the pop has really ended. It moves to fading only inside the getView() null check, right before startAnimation. The existing comment there says the fade and the dismiss are skipped when there is no view, and that stays true. I also need to update the class header, which still says resume either listens or waits. It should now say that resume always listens, that a loss or a pause cancels the pending sequence, and that the progress view comes back.

Under the new lines, the first example goes like this. At 800 ms the false broadcast reaches connectionLost, the timer is cancelled, the state is waiting, and the progress bar stays. Nothing happens at 1500 ms. When a true broadcast arrives later, the pop starts immediately, because the state is waiting and the receiver path never had a delay. In the second example, onPause at 1000 ms unregisters the receiver and cancels the timer, so nothing fires at 1500 ms. The next onResume checks the manager again and starts a fresh 1500 ms delay if it is connected. It waits for a broadcast if it is not.

Callers are not affected. AuthorizedActivity still shows the dialog by TAG and checks for it with findFragmentByTag, and TAG, the public constructor and the dependency injection stay unchanged. The existing test counts NoConnectionDialog instances and looks them up by tag, so it should still pass. A test for this change should show the dialog with the manager reporting a connection, send a CONNECTION_CHANGED_ACTION broadcast with the extra false before 1500 ms, advance the clock past the delay, and assert that the fragment is still found by tag. A second case should pause the activity during the delay and assert that no dismiss happens. A third should send two true broadcasts while disconnected and check that the image is shown and the dialog dismissed exactly once.

@@ -1,9 +1,11 @@
 /*
  * A non-cancelable dialog shown while there is no network connection, which dismisses itself once
- * connectivity is seen. On resume it either listens for a local broadcast from
- * FatwoodRequestManager reporting an established connection, or, if already connected, waits a
- * fixed delay. Both paths end in connectionEstablished. That method swaps the progress view for a
- * signal image with a scale pop, then fades the whole view out and dismisses the fragment. The
+ * connectivity is seen. On resume it listens for local broadcasts from FatwoodRequestManager
+ * reporting connection changes and, if already connected, also waits a fixed delay. A reported
+ * connection, or the end of that delay, leads to connectionEstablished. That method swaps the
+ * progress view for a signal image with a scale pop, then fades the whole view out and dismisses
+ * the fragment. If the connection is reported lost before the fade completes, or the fragment is
+ * paused, the pending delay and animations are cancelled and the progress view comes back. The
  * receiver is registered in onResume and unregistered in onPause, so it listens only while the
  * fragment is resumed.
  */
@@ -49,6 +51,23 @@
     private View mProgressBar;
     private View mCatchedSignalImage;
 
+    /** No success sequence is running; the progress view is shown. */
+    private static final int STATE_WAITING = 0;
+    /** The connection was present at resume and the delay timer is running. */
+    private static final int STATE_DELAYING = 1;
+    /** The signal image pop is running. */
+    private static final int STATE_POPPING = 2;
+    /** The fade out is running; its end dismisses the dialog. */
+    private static final int STATE_FADING = 3;
+
+    /**
+     * Stage of the success sequence. Callbacks of a cancelled timer or animation still run, so
+     * each checks that the state is the one it started in before going on.
+     */
+    private int mState = STATE_WAITING;
+    private CountDownTimer mDelayTimer;
+    private AnimatorSet mConnEstablishedAnimator;
+
     public static final String TAG = "con.topface.eyjafjallajokull.NoConnectionDialog_TAG";
 
     @Override
@@ -72,26 +91,34 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Cleared first so onPause only unregisters a receiver registered by this resume; one from
-        // an earlier resume was already unregistered.
-        mConnectionReceiver = null;
-        boolean isConnected = mRequestManager.isConnected();
-        if (!isConnected) {
-            mConnectionReceiver = new BroadcastReceiver() {
-                @Override
-                public void onReceive(Context context, Intent intent) {
-                    boolean isConnected = intent.getExtras().getBoolean(FatwoodRequestManager.CONNECTION_ESTABLISHED, false);
-                    // isAdded stops the animation from starting for a fragment already removed
-                    // from its activity.
-                    if (isAdded() && isConnected) {
+        // Every resume starts from the waiting state; onPause cancelled whatever was pending.
+        mState = STATE_WAITING;
+        showWaiting();
+        mConnectionReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                boolean isConnected = intent.getExtras().getBoolean(FatwoodRequestManager.CONNECTION_ESTABLISHED, false);
+                // isAdded stops the animation from starting for a fragment already removed
+                // from its activity.
+                if (!isAdded()) {
+                    return;
+                }
+                if (isConnected) {
+                    // A connection reported during the delay or the exit animations is already
+                    // being handled.
+                    if (mState == STATE_WAITING) {
                         connectionEstablished();
                     }
-                }
-            };
-            // Registered on LocalBroadcastManager, so only in-process CONNECTION_CHANGED_ACTION
-            // broadcasts arrive.
-            LocalBroadcastManager.getInstance(App.getContext()).registerReceiver(mConnectionReceiver, new IntentFilter(FatwoodRequestManager.CONNECTION_CHANGED_ACTION));
-        } else {
+                } else {
+                    connectionLost();
+                }
+            }
+        };
+        // Registered on LocalBroadcastManager, so only in-process CONNECTION_CHANGED_ACTION
+        // broadcasts arrive. It is registered even when already connected, so a loss during the
+        // delay or the exit animations is heard.
+        LocalBroadcastManager.getInstance(App.getContext()).registerReceiver(mConnectionReceiver, new IntentFilter(FatwoodRequestManager.CONNECTION_CHANGED_ACTION));
+        if (mRequestManager.isConnected()) {
             connectionEstablished(MIN_DISMISS_DELAY);
         }
     }
@@ -101,26 +128,72 @@
         super.onPause();
         if (mConnectionReceiver != null) {
             LocalBroadcastManager.getInstance(App.getContext()).unregisterReceiver(mConnectionReceiver);
-        }
+            mConnectionReceiver = null;
+        }
+        // Nothing may fire while paused: a dismiss after the state is saved would throw, and the
+        // next resume checks the connection again anyway.
+        cancelSuccessSequence();
     }
 
     private void connectionEstablished(int delay) {
         // The countdown and tick interval are both delay, so the timer acts as a one-shot.
         // onFinish fires after delay ms, for example 1500 ms for MIN_DISMISS_DELAY, and onTick
-        // does nothing.
-        new CountDownTimer(delay, delay) {
+        // does nothing. The timer is kept so a loss or a pause can cancel it.
+        mState = STATE_DELAYING;
+        mDelayTimer = new CountDownTimer(delay, delay) {
             @Override
             public void onTick(long millisUntilFinished) {
             }
 
             @Override
             public void onFinish() {
-                connectionEstablished();
+                mDelayTimer = null;
+                if (mState == STATE_DELAYING) {
+                    connectionEstablished();
+                }
             }
         }.start();
     }
 
+    /**
+     * The connection is reported lost: whatever stage the success sequence reached before the
+     * dismiss is undone and the dialog keeps waiting.
+     */
+    private void connectionLost() {
+        if (mState != STATE_WAITING) {
+            cancelSuccessSequence();
+        }
+    }
+
+    /**
+     * Cancels the delay timer, the pop and the fade, and shows the progress view again. The state
+     * is reset first, so the end callbacks that cancelling triggers do nothing.
+     */
+    private void cancelSuccessSequence() {
+        mState = STATE_WAITING;
+        if (mDelayTimer != null) {
+            mDelayTimer.cancel();
+            mDelayTimer = null;
+        }
+        if (mConnEstablishedAnimator != null) {
+            mConnEstablishedAnimator.cancel();
+            mConnEstablishedAnimator = null;
+        }
+        View view = getView();
+        if (view != null) {
+            view.clearAnimation();
+        }
+        showWaiting();
+    }
+
+    /** Undoes the swap made when the pop starts. */
+    private void showWaiting() {
+        mProgressBar.setVisibility(View.VISIBLE);
+        mCatchedSignalImage.setVisibility(View.GONE);
+    }
+
     private void connectionEstablished() {
+        mState = STATE_POPPING;
         AnimatorSet connEstablished = new AnimatorSet();
         connEstablished.playTogether(
                 ObjectAnimator.ofFloat(mCatchedSignalImage, "scaleX", 0.9f, 1),
@@ -130,6 +203,7 @@
         // a pop.
         connEstablished.setInterpolator(new OvershootInterpolator(30));
         connEstablished.addListener(mExitListener);
+        mConnEstablishedAnimator = connEstablished;
         connEstablished.start();
     }
 
@@ -148,6 +222,12 @@
 
         @Override
         public void onAnimationEnd(Animator animation) {
+            // A cancelled pop also ends here; the state is then no longer popping and the exit
+            // must not start.
+            if (mState != STATE_POPPING) {
+                return;
+            }
+            mConnEstablishedAnimator = null;
             // The pop can finish after the fragment is detached, so the fade and dismiss run only
             // while it is still added.
             if (isAdded()) {
@@ -157,14 +237,18 @@
                     @Override
                     public void onAnimationEnd(Animation animation) {
                         // Dismissing after the 500 ms fade means the dialog goes away only once it
-                        // is fully transparent.
-                        dismiss();
+                        // is fully transparent. A fade cleared by a loss or a pause also ends
+                        // here, after the state went back to waiting, and must not dismiss.
+                        if (mState == STATE_FADING) {
+                            dismiss();
+                        }
                     }
                 });
                 View view = getView();
                 // getView is null once the view is destroyed; then the fade, and with it the
                 // dismiss, is skipped.
                 if (view != null) {
+                    mState = STATE_FADING;
                     view.startAnimation(fadeOut);
                 }
             }
